Dialogs styled through this wrapper can have a custom typeface on the title, the message and each button, but a custom text color only on the buttons. A screen that wants its title or message in a brand color has to reach into the dialog itself after showing it. Let callers set a color resource for the title and for the message, on the same terms as button colors: optional, with zero ignored, and reapplied on every show. Also, a title or message typeface set on a dialog that lacks that view should be skipped, as it already is for a missing button, rather than crash. Existing callers must see no other difference.

The wrapper keeps two kinds of styling, typefaces and colors, and it treats them unevenly. Typefaces exist for the title, the message and the three buttons. Colors exist only as positiveButtonColor, negativeButtonColor and neutralButtonColor. In setCustomFields the title and message branches look at a typeface and nothing else, so a caller has no way to ask this class for a colored title.

A second unevenness sits in the same method. The button helpers fetch the button, check it for null and quietly leave it alone when the dialog has none of that kind. The title and message branches cast the result of findViewById and call setTypeface on it directly. If the lookup finds nothing, that is a NullPointerException thrown after the dialog is already up.

The small way to add the feature is two more fields and two more branches next to the existing ones. I don't like where that leads. The method already holds eight near-identical conditions, and the new branches would either repeat the unguarded cast or need a third and fourth helper beside addTypefaceToButton and addColorToButton. The actual operation is the same for all five elements: take a view, give it a typeface if there is one, give it a color if there is one.

So I'll make that operation a single method, applyTextStyle, and let setCustomFields call it five times. A Button is a TextView, so setTypeface and setTextColor are available on every target and nothing button-specific is lost. The two button helpers then have no remaining purpose and go away, and the Button import goes with them.

I also consider a small style object per element, holding a typeface and a color, in place of the separate fields. It would shorten the field list, but it would force a rewrite of every setter for no gain to callers. Plain fields plus one shared method give the feature while the existing setters stay put, so I stop there.

One detail needs care. Today the cast to TextView happens only when a typeface is set. If the new method took a TextView parameter, setCustomFields would have to cast on every show, even for a dialog with no styling at all. A dialog whose content happens to use the message id on some other kind of view would then start failing with a ClassCastException. I therefore pass a plain View and cast inside, at the point where a typeface or a color is known to be set. That is why View gets imported.

The lookups themselves now run on every show, whether or not anything is set. They are a handful of searches in a small view tree, and getButton simply returns a button or null, so the cost doesn't matter. Guarding each call to avoid it would bring back the very conditions I want to get rid of.

Colors stay resource ids, resolved with dialog.getContext().getResources().getColor(color) at the time of application. I could drop the dialog parameter and ask the view for its own context, which would probably give the same answer. Keeping the dialog's context means button colors resolve exactly as they do now, and title and message colors follow the same path, so a single rule covers all five.

The new setters, setTitleColor and setMessageColor, return this so they fit the chaining style, and they ignore zero. The Bluetooth connectivity code hands over button typefaces and colors straight from its own builder, so unset values probably do arrive in practice. A caller forwarding optional title and message colors the same way should not need a check of its own. The consequence is that zero cannot clear a color set earlier, and the comment on setTitleColor says so.

Take a dialog with a title, a message and a positive button, where titleTypeface is set and the other styling is unset. At present the title gets its typeface and every other condition is false. With the shared method, the title call finds a non-null typeface and a color of 0, so it sets the typeface and skips the color. The message call receives null and 0 and touches nothing, and the same holds for the button. The result is identical. If the caller also gives a title color, the second condition becomes true and the title text takes the resolved color, which cannot be expressed today.

Now take a dialog with messageTypeface set whose lookup of android.R.id.message returns null. The present lines cast null, which is harmless, and then call setTypeface on it, which throws. Under the new method the view == null check comes first and the call returns, so the button styling that follows still gets applied. This is the one case where an existing caller sees a different outcome, and it turns a crash into a skipped setting.

For buttons the order flips: color is applied before typeface now, and typeface before color in the shared method. The two setters touch independent properties of a TextView, so the final look is the same. A missing neutral button is still skipped; the null that getButton returns simply meets the check in the shared method, and I keep the comment explaining that null beside the button calls.

Two comments need to follow the code. The description at the top speaks of button colors only, which stops being true, so it becomes text colors. The comment over the color fields says that 0 leaves the button with its theme color; it has to speak of any text, since titleColor and messageColor now sit in the same group.

A test should show a dialog with a title color and a message color and compare each view's current text color with the resolved resource, then dismiss, show again and check that they still hold. It should pin that passing 0 after a real color keeps the real one, and that a dialog without any title or message styling keeps its theme colors. A dialog built without a message but given a message typeface and color should show without throwing and still style its positive button. Finally, a button given both a color and a typeface should end up with both, since that path now goes through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AlertDialog.Builder, stores optional typefaces and button colors, and applies them to
+ * Wraps an AlertDialog.Builder, stores optional typefaces and text colors, and applies them to
  * the dialog's title, message and buttons on each show(). The setters only store values and return
  * this for chaining. The dialog is built lazily by create() or show() and then reused, so styling
  * set later still takes effect at the next show(). Styling runs after show() because the views and
@@ -12,7 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ua.dalnelia.ui.R;
@@ -31,9 +31,11 @@
     private Typeface neutralButtonTypeface;
 
     /**
-     * Color resource ids, not color values; 0 means no color was set and the button keeps its
+     * Color resource ids, not color values; 0 means no color was set and the text keeps its
      * theme color.
      */
+    private int titleColor;
+    private int messageColor;
     private int positiveButtonColor;
     private int negativeButtonColor;
     private int neutralButtonColor;
@@ -90,58 +92,38 @@
      */
     private void setCustomFields(AlertDialog dialog) {
 
-        if (titleTypeface != null) {
-            ((TextView)dialog.findViewById(R.id.alertTitle))
-                    .setTypeface(titleTypeface);
-        }
-
-        if (messageTypeface != null) {
-            ((TextView)dialog.findViewById(android.R.id.message))
-                    .setTypeface(messageTypeface);
-        }
-
-        if (positiveButtonColor != 0) {
-            addColorToButton(dialog, Dialog.BUTTON_POSITIVE, positiveButtonColor);
-        }
-
-        if (positiveButtonTypeface != null) {
-            addTypefaceToButton(dialog, Dialog.BUTTON_POSITIVE, positiveButtonTypeface);
-        }
-
-        if (negativeButtonColor != 0) {
-            addColorToButton(dialog, Dialog.BUTTON_NEGATIVE, negativeButtonColor);
-        }
-
-        if (negativeButtonTypeface != null) {
-            addTypefaceToButton(dialog, Dialog.BUTTON_NEGATIVE, negativeButtonTypeface);
-        }
-
-        if (neutralButtonColor != 0) {
-            addColorToButton(dialog, Dialog.BUTTON_NEUTRAL, neutralButtonColor);
-        }
-
-        if (neutralButtonTypeface != null) {
-            addTypefaceToButton(dialog, Dialog.BUTTON_NEUTRAL, neutralButtonTypeface);
-        }
-    }
-
-    private void addTypefaceToButton(AlertDialog dialog, int dialogButton, Typeface typeface) {
+        applyTextStyle(dialog, dialog.findViewById(R.id.alertTitle), titleTypeface, titleColor);
+        applyTextStyle(dialog, dialog.findViewById(android.R.id.message), messageTypeface,
+                messageColor);
+
         // getButton returns null when the dialog has no button of that kind, such as a neutral
         // button the builder never added, so that setting is skipped.
-        Button button = dialog.getButton(dialogButton);
-
-        if (button != null) {
-            button.setTypeface(typeface);
-        }
-    }
-
-    private void addColorToButton(AlertDialog dialog, int positiveButton, @ColorRes int color) {
-        Button button = dialog.getButton(positiveButton);
-
-        if (button != null) {
+        applyTextStyle(dialog, dialog.getButton(Dialog.BUTTON_POSITIVE), positiveButtonTypeface,
+                positiveButtonColor);
+        applyTextStyle(dialog, dialog.getButton(Dialog.BUTTON_NEGATIVE), negativeButtonTypeface,
+                negativeButtonColor);
+        applyTextStyle(dialog, dialog.getButton(Dialog.BUTTON_NEUTRAL), neutralButtonTypeface,
+                neutralButtonColor);
+    }
+
+    /**
+     * Styles one text element of the dialog. A null view means the dialog has no such element. The
+     * view is treated as a TextView only when there is something to apply to it.
+     */
+    private void applyTextStyle(AlertDialog dialog, View view, Typeface typeface,
+                                @ColorRes int color) {
+        if (view == null) {
+            return;
+        }
+
+        if (typeface != null) {
+            ((TextView)view).setTypeface(typeface);
+        }
+
+        if (color != 0) {
             // The stored value is a resource id, so it is resolved to an actual color through the
             // dialog's context here.
-            button.setTextColor(dialog.getContext().getResources().getColor(color));
+            ((TextView)view).setTextColor(dialog.getContext().getResources().getColor(color));
         }
     }
 
@@ -176,9 +158,29 @@
         return this;
     }
 
+    /**
+     * A zero color is ignored, so it cannot clear a color set earlier.
+     */
+    public AlertDialogUtil setTitleColor(@ColorRes int titleColor) {
+        if (titleColor != 0) {
+            this.titleColor = titleColor;
+        }
+        return this;
+    }
+
     public AlertDialogUtil setMessageTypeface(Typeface messageTypeface) {
         if (messageTypeface != null) {
             this.messageTypeface = messageTypeface;
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setTitleColor: zero leaves the stored color unchanged.
+     */
+    public AlertDialogUtil setMessageColor(@ColorRes int messageColor) {
+        if (messageColor != 0) {
+            this.messageColor = messageColor;
         }
         return this;
     }
